computeQuad is unreliable when the base of the quad (the first two points) is close to vertical. The centre point is found by intersecting two lines written as slopes. On a steep but not quite vertical base, the slope becomes huge and the y of the centre can land several pixels off the base line. midEdge and midLength then pick up the same error, and the makeup deformation uses both.

When the two base points coincide, scaleX and scaleY come out as NaN instead of a number.

Both values should be correct and finite for any base orientation, including a collapsed base.

computeQuad flips the four points into y-up coordinates. It then looks for center, the foot of the perpendicular dropped from edgeBC onto the line through edgeAB and edgeAC. To get it, the code builds a second point midBc by adding the perpendicular of baseEdge to edgeBC. It writes both lines in slope form, slopeBase and slopeBc, and solves the two line equations for x and y. Two exact cases are patched afterwards. An infinite slopeBc stands for a level base, and an infinite slopeBase stands for a vertical base. A NaN result falls back to Vec2.between of the two base points.

The weak spot is a base that is steep but not exactly vertical. Take a base going from (100, 300) to roughly (100.0001, 200) in flipped coordinates. slopeBase is then about -1e6, so the products slopeBase*edgeAB.x and center.x*slopeBase are of order 1e8. center.y is built by adding and cancelling terms of that size. A float carries only about seven significant digits, and its spacing near 1e8 is 8. The y of the centre can therefore be off by several units even though every input is small. The isInfinite patches do not help, because they fire only when the difference in x is exactly zero. The error then flows into midLength, midEdge, ac, ab and the two scales.

The position of center itself is a plain orthogonal projection. Subtract edgeAB from edgeBC, take the dot product with baseEdge, divide by the squared length of baseEdge, and step that fraction along baseEdge from edgeAB. Every intermediate value stays of the same order as the coordinates and the base length. Nothing large is cancelled, and there is no orientation to single out. Level and vertical bases fall out of the same formula, so the two isInfinite branches and the slope variables can go.

I considered keeping the slope form and only widening the special cases, for example treating very small x differences as vertical. That only moves the boundary where precision collapses, and it needs a tolerance with no natural value. I also considered switching which variable gets solved first depending on steepness, which is really a half-hearted projection. The dot-product form is shorter and has no thresholds.

I put the projection in a small private method that takes the point and reads edgeAB and baseEdge. Its one example then sits next to the arithmetic. Vec2 is known here only through of, at, add, subtract, scale, perpendicular, between, length, distance, angle and its no-argument constructor. I spell the dot product out with the x and y fields, which computeQuad already assigns directly. After the projection, perpendicular is no longer used in this method. The fields stay as they are, so MakeupRenderer, which reads edgeBC, midEdge, mirrorEdge and dot, keeps getting the same kinds of values.

A collapsed base, where both points are equal, needs care in two places. The projection divides by a squared length of zero, and the numerator is also zero, so the result is NaN. The existing NaN check already replaces that with Vec2.between, and I leave the check untouched. The same check also still catches NaN input coordinates, as it does today. The scales are the second place. baseHalfLength is 0, and ac and ab are both 0, because the fallback centre sits on the base point. So ac/baseHalfLength is 0/0, which is NaN. The caps compare scaleX > 1, which is false for NaN, so NaN comes out of the method today. I guard the division on baseHalfLength being positive and set both scales to 0 otherwise. That value matches the geometry: the centre is at zero distance from both base points. I extend the comment above the scales to say so.

For ordinary input nothing should move. Take a = (100, 100), b = (200, 100), c = (150, 200) on a canvas 400 high. The current lines give edgeAB (100, 300), edgeAC (200, 300) and edgeBC (150, 200). slopeBase is 0 and slopeBc is infinite, so center is patched to (150, 300). With the projection, the offset from edgeAB is (50, -100) and baseEdge is (100, 0). The dot product is 5000 over a squared length of 10000, which gives 0.5, so center is again (150, 300). midEdge stays (0, -100) and mirrorEdge stays (-100, 0), exactly what the existing test asserts. dot, axis and baseAngle are not touched.

A test should cover the steep case. It can place the base a hair off vertical and compare center.x and center.y against the exact foot of the perpendicular, within a small tolerance. It can also check that midEdge is perpendicular to baseEdge, meaning their dot product is near zero. A second case should set a equal to b and assert that center equals that point, scaleX and scaleY are 0 rather than NaN, and midLength is the plain distance to edgeBC. A rotated quad, such as a base at 45 degrees with c above its middle, should give scaleX and scaleY of 1 both before and after.

@@ -29,24 +29,12 @@
 		dot = Vec2.distance(edgeAB, edgeAC);
 
 		baseEdge = Vec2.subtract(edgeAC, edgeAB);
-		Vec2 normal = Vec2.perpendicular(baseEdge);
-		Vec2 midBc = Vec2.add(edgeBC, normal);
 		
-		// Intersect the line through edgeAB and edgeAC with the line through edgeBC and midBc
-		float slopeBase = (edgeAC.y-edgeAB.y)/(edgeAC.x-edgeAB.x);
-		// The center is where the base line through edgeAB and edgeAC meets the line from edgeBC
-		// through midBc.
-		float slopeBc = (edgeBC.y-midBc.y)/(edgeBC.x-midBc.x);
-		
-		center = new Vec2();
-		center.x = (midBc.y - slopeBc*midBc.x - (edgeAB.y - slopeBase*edgeAB.x))/(slopeBase - slopeBc);
-		center.y = edgeAB.y - edgeAB.x*slopeBase + center.x*slopeBase;
-		// A level or vertical base makes one slope infinite, so the projection is read off directly.
-		// When the two base points coincide the center is NaN, and the midpoint of the base is used.
-		if(Float.isInfinite(slopeBc))
-			center = Vec2.of(edgeBC.x, edgeAB.y);
-		else if(Float.isInfinite(slopeBase))
-			center = Vec2.of(edgeAB.x, edgeBC.y);
+		// The center is the foot of the perpendicular from edgeBC onto the base line through edgeAB
+		// and edgeAC. It is found by projection rather than by intersecting two lines through their
+		// slopes, which loses precision on steep bases and needs level and vertical bases handled apart.
+		// When the two base points coincide the projection is NaN, and the midpoint of the base is used.
+		center = projectOntoBase(edgeBC);
 		
 		if(Float.isNaN(center.x) || Float.isNaN(center.y))
 		{
@@ -66,9 +54,18 @@
 		float ab = Vec2.length(Vec2.subtract(edgeAB, center));
 		
 		// Distance from the center to each base point relative to half the base, capped at 1. For
-		// example, a base of 10 with the center 3 from edgeAC gives 0.6.
-		scaleX = ac/baseHalfLength;
-		scaleY = ab/baseHalfLength;
+		// example, a base of 10 with the center 3 from edgeAC gives 0.6. A base with no length has
+		// the center on both base points, so both distances and both scales are 0.
+		if(baseHalfLength > 0)
+		{
+			scaleX = ac/baseHalfLength;
+			scaleY = ab/baseHalfLength;
+		}
+		else
+		{
+			scaleX = 0;
+			scaleY = 0;
+		}
 		
 		if(scaleX > 1)
 			scaleX = 1;
@@ -78,4 +75,14 @@
 		
 		baseAngle = Vec2.angle(baseEdge);
 	}
+	
+	// Projects a point onto the line through edgeAB along baseEdge. For example, edgeAB (100, 300),
+	// baseEdge (100, 0) and the point (150, 200) give (150, 300). A base with no length gives NaN.
+	private Vec2 projectOntoBase(Vec2 point)
+	{
+		float baseLengthSquared = baseEdge.x*baseEdge.x + baseEdge.y*baseEdge.y;
+		float along = ((point.x-edgeAB.x)*baseEdge.x + (point.y-edgeAB.y)*baseEdge.y)/baseLengthSquared;
+		
+		return Vec2.of(edgeAB.x + baseEdge.x*along, edgeAB.y + baseEdge.y*along);
+	}
 }
